An emoji span always plays at the pace stored in its image: each frame's own delay goes to the handler as it stands. A screen that wants calmer motion, or a livelier preview, has no way to ask for it.

Let callers choose a playback speed per span, from a quarter of the normal pace to four times it, both when creating the span and while it plays. Values outside that range, including NaN, should be rejected with an IllegalArgumentException. The current speed should be readable. Spans created the way they are today must keep their present timing.

The pace of an animation is decided in two spots, and both take it straight from the drawable. PrepareTask calls prepare and then posts the loop with getFrameDuration as the delay. FrameTask compares getFrameDuration with the elapsed time and, if time remains, posts with the same value. The span itself holds only a drawable, a listener and the loop task, so nothing a caller passes in besides the drawable can influence timing.

That leaves an owner who wants slower or faster motion with a choice between playing as stored and not playing at all. The span is where the delay is turned into a post on the handler, so it is the natural home for the option. A speed held here applies to one placement of an emoji in text, which is the granularity a view is likely to want.

I considered scaling inside the drawable instead, by having getFrameDuration return an adjusted number. That would change the meaning of a method that other code probably reads as the stored delay, and if a drawable is ever shared between spans, one span's preference would leak into another. Keeping the stored delay untouched and scaling it at the point of posting avoids both problems.

I also prefer a speed factor to a fixed delay override. Animated images may give each frame its own delay, and a single override would flatten that rhythm. Dividing every delay by the same factor keeps the proportions between frames, apart from rounding to whole milliseconds. A factor of 2 then means delays half as long, which is how people usually read a playback speed.

The default is 1, so a span built with the two existing arguments keeps its timing. EmojiPreviewView and EmojiTextView both construct spans that way, with a ViewInvalidator, and then call start and stop; they need no change. The three-argument constructor delegates to the existing one and then goes through the setter, so the range check lives in one place. The setter is final, so a subclass cannot intercept that call during construction.

Take a first frame with a delay of 120. Today PrepareTask posts the loop with 120. At speed 1 the new arithmetic divides 120 by 1 and rounds to 120, so the post is identical. At speed 2 it posts with 60, and at speed 0.5 with 240. A stored delay of 0 stays 0 at any allowed speed, so such a frame still posts the loop at once.

FrameTask needs more care because the delay is used in a comparison as well as in the post. With a delay of 120 and 30 milliseconds elapsed, the present check finds 90 remaining and waits the full 120. At speed 2 the scaled delay is 60, the check finds 30 remaining, and the loop waits 60. With 90 elapsed, the present lines still wait 120, while at speed 2 the budget is spent and the loop is posted immediately.

Slow playback moves the threshold the other way. With the same 120 and 150 milliseconds elapsed, the present lines post at once, and so does speed 1. At speed 0.5 the scaled delay is 240, so 90 remain and the loop waits 240. Scaling only the posted value and leaving the comparison on the stored delay would get this wrong: a slow span whose loading took 150 would skip its wait altogether.

The elapsed time itself must not be scaled. It is measured with the wall clock, and loading a frame takes as long as it takes whatever the caller prefers. Only the budget it is compared against changes. The existing rule of waiting the full delay rather than the remainder also stays, since altering it would shift the timing of every span at normal speed. The consequence is that the speed governs delays, not the exact overall rate: in the 30 millisecond case the loop falls due after 90 instead of 150, which is faster but not twice as fast. I say in the setter's comment that loading time is unaffected.

The speed may be set from the main thread while a task on the executor reads it, so the field is volatile. There is also a subtler point: FrameTask calls getFrameDuration twice today, and scaling each call separately would allow the speed to change between the check and the post. I compute the scaled delay once into a local and use it for both, so a single decision always rests on a single speed.

A change during playback takes effect the next time a task computes a delay. A loop already waiting in the handler keeps the delay it was posted with. Removing and reposting it would need the handler and the knowledge of whether the loop is waiting there or a task is in flight, and a mistake could leave two posts of the same loop alive. At the slowest setting a stale wait is at most four times the stored delay, which seems an acceptable price for the simpler behaviour.

The limits are 0.25 and 4. Zero would mean dividing by zero, and a negative speed has no meaning for a loop that only advances. Very small positive values are troublesome too, because the quotient could grow until adding it to the handler's clock overflows. Within the chosen range an int-sized delay grows at most fourfold and fits easily in a long. The check is written as a negated range test, because every comparison with NaN is false and a plain pair of out-of-range comparisons would let it through.

Out-of-range values throw rather than being clamped, so a mistaken percentage such as 150 fails loudly instead of quietly playing at four times the pace. The limits are public constants, so a caller with a slider can clamp for itself. Rounding can take a stored delay of 1 down to 0 at speed 4; that simply posts the loop at once, as a delay of 0 already does, so I add no separate floor.

Tests should pin the default first: a two-argument span reports speed 1 and posts 120 for a stored 120. Next come the scaled first delay at 2 and 0.5, and the FrameTask cases of 30, 90 and 150 elapsed on both sides of the threshold. Both limits should be accepted, while 0, a negative value, 5, infinity and NaN throw and leave the previous speed in place. The comments that describe the delay, including the overview at the top, need to mention the speed as well.

@@ -3,9 +3,9 @@
  * vertically on the line. start sends a PrepareTask to the SDK executor, which decodes off the
  * main thread and then posts an AnimationLoop to the main thread. The loop advances the frame and
  * invalidates the view, then queues a FrameTask on the executor. That task loads the next image
- * and posts the loop again after the frame's delay. stop sets the loop's cancelled flag, and the
- * tasks check it and hold the span only weakly, so the cycle ends once the span is stopped or
- * collected.
+ * and posts the loop again after the frame's delay, divided by the span's speed. stop sets the
+ * loop's cancelled flag, and the tasks check it and hold the span only weakly, so the cycle ends
+ * once the span is stopped or collected.
  */
 package com.ixdetec.bqmmsdk.emoji.animation;
 
@@ -26,9 +26,26 @@
 
 public class EmojiSpan extends DynamicDrawableSpan {
 
+    /**
+     * Plays every frame with the delay stored in the image.
+     */
+    public static final float NORMAL_SPEED = 1f;
+    /**
+     * Slowest speed allowed; frame delays become four times as long.
+     */
+    public static final float MIN_SPEED = 0.25f;
+    /**
+     * Fastest speed allowed; frame delays shrink to a quarter.
+     */
+    public static final float MAX_SPEED = 4f;
+
     private Drawable drawable;
     private InvalidateListener invalidator;
     private AnimationLoop loopTask;
+    /**
+     * Volatile because callers set it on their own thread while the tasks read it on the executor.
+     */
+    private volatile float speed = NORMAL_SPEED;
 
     /**
      * drawable must be an EmojiAnimationDrawable: getDrawable and the tasks cast it and would
@@ -37,6 +54,16 @@
     public EmojiSpan(Drawable drawable, InvalidateListener listener) {
         this.drawable = drawable;
         this.invalidator = listener;
+    }
+
+    /**
+     * Same as the constructor above, which plays at NORMAL_SPEED, but with a chosen playback speed.
+     *
+     * @throws IllegalArgumentException if speed is not between MIN_SPEED and MAX_SPEED
+     */
+    public EmojiSpan(Drawable drawable, InvalidateListener listener, float speed) {
+        this(drawable, listener);
+        setSpeed(speed);
     }
 
     public Drawable getDrawable() {
@@ -100,6 +127,34 @@
         }
     }
 
+    /**
+     * Sets how fast the animation plays: 2 halves the frame delays, 0.5 doubles them. The time
+     * spent loading a frame is not affected. May be called while the span is playing; a loop that
+     * is already waiting keeps its delay, and the new speed counts from the next one.
+     *
+     * @throws IllegalArgumentException if speed is not between MIN_SPEED and MAX_SPEED
+     */
+    public final void setSpeed(float speed) {
+        // Negated so that NaN, for which every comparison is false, is rejected too.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("speed must be between " + MIN_SPEED + " and "
+                    + MAX_SPEED + ": " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public final float getSpeed() {
+        return this.speed;
+    }
+
+    /**
+     * Converts a stored frame delay to the delay at the current speed, in whole milliseconds. A
+     * delay of 120 gives 60 at speed 2 and 240 at speed 0.5; a delay of 0 stays 0.
+     */
+    private long scaleDelay(long frameDelay) {
+        return Math.round((double) frameDelay / speed);
+    }
+
     public final InvalidateListener getInvalidator() {
         return this.invalidator;
     }
@@ -144,8 +199,9 @@
             }
             EmojiAnimationDrawable d = (EmojiAnimationDrawable) span.drawable;
             d.prepare();
-            // The first frame waits its own delay; a delay of 0 posts the loop at once.
-            handler.postDelayed(loop, d.getFrameDuration());
+            // The first frame waits its own delay, scaled by the span's speed; a delay of 0 posts
+            // the loop at once.
+            handler.postDelayed(loop, span.scaleDelay(d.getFrameDuration()));
         }
 
     }
@@ -172,10 +228,14 @@
             // lastFrameTime was set by advanceFrame just before this task was queued, so timeSpan
             // covers queuing and decoding.
             long timeSpan = System.currentTimeMillis() - d.lastFrameTime;
-            // If time remains, the loop waits the full delay, not the remainder. With a delay of
-            // 120, elapsed 30 waits 120, while elapsed 150 runs the loop at once.
-            if ((long) d.getFrameDuration() - timeSpan > 0L) {
-                handler.postDelayed(task, d.getFrameDuration());
+            // Scaled once, so that a speed change in between can't make the check and the wait
+            // disagree.
+            long delay = span.scaleDelay(d.getFrameDuration());
+            // If time remains, the loop waits the full scaled delay, not the remainder. With a
+            // frame delay of 120 at normal speed, elapsed 30 waits 120, while elapsed 150 runs the
+            // loop at once. At speed 2, elapsed 30 waits 60 and elapsed 90 runs the loop at once.
+            if (delay - timeSpan > 0L) {
+                handler.postDelayed(task, delay);
             } else {
                 handler.post(task);
             }
